InsertRoomTempMsgTask.run repeats the same long insertRoomTempMsg call in all three mode branches, and modes 0 and 1 differ only by a log line. State the insert once and share what modes 0 and 1 have in common, so that their arguments cannot drift apart. Behaviour in every mode must stay the same.

Each branch of the when in run starts with its own copy of an eight-argument insertRoomTempMsg call. Seven of those arguments are identical everywhere. Only the fourth varies: it is false for modes 0 and 1, and TextUtils.equals(targetUser.element.id, RoomTempManager.lastUserId) in the else branch. Modes 0 and 1 then both call dispatchRoomUpdate, and mode 0 adds a PLog line. Anyone who changes what is stored has to make the same change three times, and a missed copy would affect only some messages.

Since every mode inserts first, the insert can sit ahead of the when, with the fourth argument derived from the mode. The when then describes only what follows the insert: one shared branch for 0 and 1, with the log line conditional on mode 0, and the else branch that posts CallbackRunnable3. A private helper taking the fourth argument as a Boolean is the obvious alternative, but it would still need a call in each branch. It would also evaluate the id comparison before the safe call on getDaoHelper(). Today a null helper skips all the arguments, including the read of targetUser.element.id, so I keep the comparison inside the argument list. The cost is that modes 0 and 1 are named both in the condition and in the branch label, which is tolerable with the two so close together.

Take mode 1 with message "hi" and no image: the present code inserts with false, "hi" and a null url, then dispatches without logging. The new code does the same, because the mode check is false and short-circuits the comparison. With mode 2, a target id of "42" and a lastUserId of "42", the fourth argument is true before and after; with a lastUserId of "7" it is false in both. Any other value, such as 5, still counts as the default mode, so the condition has to exclude 0 and 1 and not test for 2.

The constructors stay as they are, so the callers in RoomTempManager that pass 0, 1 or no mode are unaffected. Tests should pin the fourth argument for modes 0, 1 and 2, with matching and differing ids for mode 2. They should also check that the insert comes before the dispatch or post, that only mode 0 logs, and that a null helper still lets the follow-up happen.

@@ -28,22 +28,20 @@
 ) : Runnable {
 
     override fun run() {
+        // Every mode stamps the message with the time run executes. The fourth argument is always
+        // false for modes 0 and 1; otherwise it is true only when the target user's id equals
+        // RoomTempManager.lastUserId, and TextUtils.equals treats two nulls as equal.
+        val isDefaultMode = mode != 0 && mode != 1
+        RoomTempManager.getDaoHelper()?.insertRoomTempMsg(conversationId, fromUser.element, toUser.element, isDefaultMode && TextUtils.equals(targetUser.element.id, RoomTempManager.lastUserId), action.message, action.image?.url, Date(), false)
         when (mode) {
-            0 -> {
-                // Both explicit modes pass false as the fourth argument and stamp the message with
-                // the time run executes; mode 0 differs from mode 1 only by the log line.
-                RoomTempManager.getDaoHelper()?.insertRoomTempMsg(conversationId, fromUser.element, toUser.element, false, action.message, action.image?.url, Date(), false)
+            0, 1 -> {
                 RoomTempManager.dispatchRoomUpdate(conversationId, targetUser.element.id)
-                PLog.logInfo("RoomTempMsg", "updateUnReadCount(${conversationId}, ${targetUser.element.id})")
-            }
-            1 -> {
-                RoomTempManager.getDaoHelper()?.insertRoomTempMsg(conversationId, fromUser.element, toUser.element, false, action.message, action.image?.url, Date(), false)
-                RoomTempManager.dispatchRoomUpdate(conversationId, targetUser.element.id)
+                // Mode 0 differs from mode 1 only by this log line.
+                if (mode == 0) {
+                    PLog.logInfo("RoomTempMsg", "updateUnReadCount(${conversationId}, ${targetUser.element.id})")
+                }
             }
             else -> {
-                // Here the fourth argument is true only when the target user's id equals
-                // RoomTempManager.lastUserId; TextUtils.equals treats two nulls as equal.
-                RoomTempManager.getDaoHelper()?.insertRoomTempMsg(conversationId, fromUser.element, toUser.element, TextUtils.equals(targetUser.element.id, RoomTempManager.lastUserId), action.message, action.image?.url, Date(), false)
                 // Follow-up work is posted through UIActuator instead of being dispatched inline,
                 // and receives the same four holders and the action.
                 UIActuator.post(CallbackRunnable3(17, targetUser, fromUser, toUser, action))
